The test geocoder always works: it reports itself present and every lookup answers from the places a test has added. The real platform geocoder is often absent, or throws an IOException when its backend cannot be reached. That leaves the app's fallback paths for "no geocoder" and "lookup failed" untested, because no test can provoke either state. Tests need a way to make the geocoder report itself absent, and to make its lookups fail the way the platform does. Tests that do not ask for either must behave exactly as they do today.

Today the shadow hard-wires a healthy geocoder. isPresent returns true unconditionally, and both getFromLocationName and getFromLocation always return a list: empty when nothing matches, otherwise the matching or nearest place. The only knob a test has is the place table, through addPlace and reset. So a test can simulate "nothing found" by adding no places, but it cannot simulate the two failure states the app meets on real devices.

The first of these is a device without a geocoder backend. There Geocoder.isPresent() returns false, and lookups throw an IOException anyway. The second is a device whose backend exists but cannot be reached, for example with no network. There isPresent() is true but every lookup throws an IOException. Since the shadow neither lies about presence nor throws, any code in the app that catches that exception or checks isPresent before geocoding goes unexercised under Robolectric.

I want two static switches beside PLACES. One is a present flag that starts true, and isPresent returns it. The other is a failing flag that starts false. Each gets a public static setter, setPresent(boolean) and setFailing(boolean), in the same spirit as addPlace: a test configures the shadow through static methods because the app creates its own Geocoder instances and the test never sees them. A per-instance switch would be useless for the same reason the class comment gives for replacing Robolectric's own shadow.

Both lookup methods begin with a call to one small private helper, failIfUnavailable. It throws new IOException("Service not Available") when the geocoder is absent or failing. Tying the absent state to a throw as well matches the platform: code that skips the isPresent check still gets an exception rather than results. I prefer one helper over repeating the condition in both methods, so the two lookups cannot drift apart. Both implementations now declare throws IOException. The real Geocoder methods declare the same checked exception, so callers in the app already handle it. Robolectric matches shadow methods by name and parameter types, and the throws clause does not affect that. This needs the java.io.IOException import.

I considered modelling failure as returning null or an empty list instead of throwing. An empty list is already possible by adding no places, and it is a different outcome from an error. The platform signals an unreachable service by throwing, so throwing is what makes the new state useful. I also considered a single enum-style mode, but two booleans read more plainly at call sites and keep the file's simple static style.

reset has to clear both switches along with PLACES, setting present back to true and failing back to false. This matters more than it seems. Several tests already call GeocoderShadow.reset() by hand, noting that the @Resetter is not run for a shadow named in robolectric.properties. So a flag left on by one test would otherwise leak into later tests in the same process, just as places do today. A test that turns failure on should reset in its teardown, or rely on the next test's explicit reset. The javadoc on the setters says what each one simulates, and the class comment gains a sentence about the new ability. Without that, the claim that the shadow simply answers lookups from added places would read as complete.

For existing callers nothing changes. With the defaults, a lookup of "eiffel tower" after addPlace("Eiffel Tower", 48.8584, 2.2945, ...) still returns a one-element list holding that address. getFromLocation(48.86, 2.30, 1) still returns the nearest added place, and isPresent still returns true. After setFailing(true), the same name lookup throws IOException with the message "Service not Available", and isPresent still returns true. After setPresent(false), isPresent returns false and both lookups throw the same exception, even when places exist. After reset, the switches return to the first behaviour, though the added places are cleared too.

The order inside each lookup is deliberate. The availability check comes before the trim and toLowerCase of locationName and before the loop over PLACES. That way a failing geocoder fails regardless of the argument or of maxResults, as the platform does when the service is down, rather than answering maxResults of 0 with an empty list.

A test of the shadow itself should pin down the defaults, that each switch causes the throw on both lookups, that setPresent(false) flips isPresent, and that reset restores all of it. App tests can then assert their own fallback behaviour under each state, for example that a failed lookup shows an error instead of crashing.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +18,14 @@
  * Test geocoder (robolectric.properties installs it for every test): Robolectric's own shadow
  * answers only reverse lookups, per instance, and the app makes its own Geocoder instances. A test
  * adds places with {@link #addPlace}; a name lookup finds places by name or address line, a reverse lookup the one
- * nearest to the point.
+ * nearest to the point. A test can also make the geocoder absent or its lookups fail, as on devices without a
+ * reachable geocoder service.
  */
 @Implements(Geocoder.class)
 public class GeocoderShadow {
     private static final Map<String, Address> PLACES = new HashMap<>();
+    private static boolean present = true;
+    private static boolean failing;
 
     /** Adds a place that name lookups find under {@code name} or its address line, and reverse lookups near its point. */
     public static Address addPlace(String name, double latitude, double longitude, String addressLine,
@@ -38,18 +42,37 @@
         return address;
     }
 
+    /**
+     * Makes {@link Geocoder#isPresent()} report {@code present}; while absent, every lookup throws an
+     * {@link IOException}, as on a device without a geocoder backend.
+     */
+    public static void setPresent(boolean present) {
+        GeocoderShadow.present = present;
+    }
+
+    /**
+     * Makes every lookup throw an {@link IOException}, as the platform geocoder does when its service cannot be
+     * reached, so a test can check how the app copes with that failure.
+     */
+    public static void setFailing(boolean failing) {
+        GeocoderShadow.failing = failing;
+    }
+
     @Resetter
     public static void reset() {
         PLACES.clear();
+        present = true;
+        failing = false;
     }
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return present;
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        failIfUnavailable();
         List<Address> found = new ArrayList<>();
         Address address = PLACES.get(locationName.trim().toLowerCase(Locale.US));
         if (address != null && maxResults > 0) {
@@ -59,7 +82,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        failIfUnavailable();
         List<Address> found = new ArrayList<>();
         Address nearest = null;
         for (Address address : PLACES.values()) {
@@ -73,6 +97,12 @@
         return found;
     }
 
+    private static void failIfUnavailable() throws IOException {
+        if (!present || failing) {
+            throw new IOException("Service not Available");
+        }
+    }
+
     private static double distance(Address address, double latitude, double longitude) {
         return Math.hypot(address.getLatitude() - latitude, address.getLongitude() - longitude);
     }
